When the bulletin check fails, the failures say nothing useful. A missing WebView or a board that never loaded shows up as a bare NullPointerException. The other checks fail as plain "expected true" or number mismatches. Each failure should say which step of the bulletin flow went wrong.

The test takes the latest AlertDialog, searches its decor view for a WebView with FloatBallTest.findWebView, and reads `shadowOf(board).getLastLoadDataWithBaseURL().data` in a single assertTrue. If the dialog has no WebView, `board` is probably null and `shadowOf(board)` throws. If the WebView exists but was never given HTML, the load record is null and `.data` throws. Both cases end in a NullPointerException from inside the assertion. That reads like a bug in the test, not a bulletin that failed to render. When the HTML is there but different, the output is only "AssertionError" with no text, so nobody learns what was actually loaded.

The later checks have the same weakness. The fragment lookup is a message-less assertTrue. The three assertEquals calls for the quit row, the pending init and the final code 64 show expected and actual values. They do not say what those values mean. A failing `assertEquals(-1, result[0])` prints "expected:<-1> but was:<64>", which does not tell the reader that init finished while the bulletin was still open.

I am keeping every existing check and its expected value, and only giving each one a message. The WebView and load-data lookups become separate assertions that run before anything is dereferenced. The loaded HTML goes into the failure text of the prefix check. I could add assertNotNull, but that needs a new import. The file already writes presence checks as `assertTrue(... != null)`, so I follow that style. I read `getLastLoadDataWithBaseURL()` twice instead of naming the shadow's record type, because that type is not otherwise referenced here.

Two examples. A dialog without a WebView now fails with "the bulletin dialog holds no WebView" instead of an NPE. A board that loaded "<p>Closed</p>" now fails with "the bulletin WebView got unexpected HTML: <p>Closed</p>" instead of an empty AssertionError. When everything passes, behaviour is unchanged. The startInit helper that UpdateTest reuses is left alone, so its -1 sentinel and return value stay as they are.

@@ -54,21 +54,25 @@
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog bulletin = ShadowAlertDialog.getLatestAlertDialog();
         WebView board = FloatBallTest.findWebView(bulletin.getWindow().getDecorView());
-        assertTrue(shadowOf(board).getLastLoadDataWithBaseURL().data.startsWith("<p>Maintenance at 4:00</p>"));
+        assertTrue("the bulletin dialog holds no WebView", board != null);
+        String html = shadowOf(board).getLastLoadDataWithBaseURL() == null ? null : shadowOf(board).getLastLoadDataWithBaseURL().data;
+        assertTrue("the bulletin WebView got no HTML", html != null);
+        assertTrue("the bulletin WebView got unexpected HTML: " + html, html.startsWith("<p>Maintenance at 4:00</p>"));
 
         // Calling the WebViewClient directly stands for a tap on the link.
         shadowOf(board).getWebViewClient().shouldOverrideUrlLoading(board, server.url() + "/index/event");
         // idle runs the posted work so the fragment is added before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("fsWebView") != null);
+        assertTrue("tapping a bulletin link opened no full-screen web view",
+                activity.getFragmentManager().findFragmentByTag("fsWebView") != null);
 
         // Not forced: the quit row is gone and the close button at the top lets init finish.
         ViewGroup view = (ViewGroup) ((ViewGroup) bulletin.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.GONE, view.getChildAt(2).getVisibility());
+        assertEquals("the quit row shows although the bulletin is not forced", View.GONE, view.getChildAt(2).getVisibility());
         // While the bulletin is open, init has not reported.
-        assertEquals(-1, result[0]);
+        assertEquals("init reported while the bulletin was still open", -1, result[0]);
         ((ViewGroup) view.getChildAt(0)).getChildAt(1).performClick();
         TestSupport.await(() -> result[0] != -1);
-        assertEquals(64, result[0]);
+        assertEquals("init reported the wrong code after the bulletin closed", 64, result[0]);
     }
 }
